Decrypting a large record gives no sign of how far along it is. The task already declares a progress type, but nothing is ever published, so a caller can only wait for the final callback. Callers that want to show a progress indicator should be able to opt in and receive a rising percentage of the ciphertext decrypted so far. Updates should arrive on the main thread, start at 0 and end at 100 on success. Callers that do not opt in must see exactly what they get today: the same result, decrypted text and error handling.

The task is declared as AsyncTask<byte[], Integer, String>. The Integer in the middle is the progress type, but doInBackground never calls publishProgress and the class does not override onProgressUpdate. All the work happens in one loop that pulls 4096-byte chunks out of a CipherInputStream into a ByteArrayOutputStream. The only signal a caller gets is processFinish, delivered from onPostExecute. For a long ciphertext the caller has nothing to show between execute and that callback. This is the gap the declared type already points at.

The obvious hook is the existing AsyncDecryptResponse interface, but I won't add a method to it. The one caller I know of implements it as an anonymous class. A new abstract method would break that code. A default method depends on a language level I would rather not assume for this Android target. So progress gets its own small listener interface with one method taking an int percentage. There is also a setter that stores it in a field and returns the task, so a caller can chain it between the constructor and execute. The constructor stays as it is, and the setter is optional. With no listener set, nothing changes for the caller: the same processFinish arguments, the same null on failure, the same printed stack trace.

To turn progress into a percentage I need a total. The ciphertext is the slice of crypto from cryptoOffset to the end. Today that slice is built inline inside the ByteArrayInputStream constructor. I'll pull it into a local array so its length is at hand as cipherLength. That array is built inside the try block. A header with songSize large enough to push cryptoOffset past the end makes copyOfRange throw there, and the exception still reaches the delegate through result, as it does today. The song copy one line earlier can run past the end without failing, because copyOfRange pads with zeros, so computing the length from the built array is safer than subtracting offsets myself.

The counting itself goes in a private helper, so the loop only gains a running total and one call. The helper returns early when no listener is set, so tasks without one never post to the main thread. Otherwise it computes the percentage as done * 100 / total in long arithmetic, capped at 100. It publishes only when the value rises above the last one sent and returns the new high mark. The dedup matters because a fast decryption could otherwise post dozens of identical values. Using long avoids overflow when done * 100 exceeds the int range on a large record.

A zero-length ciphertext needs its own rule, since dividing by zero is not an option. The helper treats a total of 0 as 100 percent. I call it once before the loop with 0 done, so a listener always sees a start value: 0 normally, or 100 straight away for an empty ciphertext. After the loop I call it once more with done equal to the total. That guarantees a final 100 even if the chunk totals never land exactly on the length. If 100 was already sent, the dedup suppresses the repeat.

As an example, take a 10000-byte ciphertext, which is 625 blocks, and suppose the stream hands back 4096, 4096 and 1808 bytes. Today the loop runs three times and nothing is reported. With the change the listener receives 0, then 409600 / 10000 = 40, then 819200 / 10000 = 81, then 100, and the closing call adds nothing. The exact chunk sizes depend on how CipherInputStream buffers, so the middle values may differ, but they only ever rise. A 32-byte ciphertext read in one go gives 0 and then 100.

onProgressUpdate runs on the main thread and forwards the last value of its varargs to the listener. It guards against an empty array and a missing listener. AsyncTask probably posts these updates through the same handler as the final result, so they should arrive before processFinish. I don't rely on that for correctness.

Failure cases stay as they are. If createCipher throws or the stream read fails, the catch block still records the exception and returns null. The listener may have seen nothing, some intermediate values, or only the initial 0, but never 100, since the final call comes after the loop. A caller can treat the absence of 100 as a sign that it should expect an error in the result. Header reads shorter than 8 bytes still throw before the try, before any progress is published.

The file's opening comment describes what the task delivers to its delegate. I'll extend it so it mentions the optional listener, the main thread and the 0-to-100 range. Everything else in that comment stays true. No other comment is affected, because the trimming, the NoPadding behaviour and the layout are untouched.

A test should cover three things. With a listener set, the values are strictly increasing, start at 0 and end at 100 for a valid record. An empty ciphertext yields a single 100. Without a listener, processFinish receives the same song bytes and text as before, and a failure still delivers the exception with null text.

@@ -3,7 +3,9 @@
  * decrypted text to a delegate on the main thread. doInBackground splits the input by the layout
  * below, decrypts the trailing ciphertext with AES/CBC, and trims the output to the declared
  * plaintext length. It stores the song or the exception in the result field, which onPostExecute
- * then passes on, so each instance carries state between the two steps.
+ * then passes on, so each instance carries state between the two steps. An optional progress
+ * listener, set before execute, receives on the main thread a rising percentage of the ciphertext
+ * decrypted so far, starting at 0 and ending at 100 when decryption succeeds.
  */
 package com.sp3;
 
@@ -23,9 +25,14 @@
     private byte[] cryptoKey;
     private AsyncDecryptResponse delegate;
     private AsyncTaskResult<byte[]> result;
+    private AsyncDecryptProgress progressListener;
 
     public interface AsyncDecryptResponse {
         void processFinish(AsyncTaskResult<byte[]> result, String decrypted);
+    }
+
+    public interface AsyncDecryptProgress {
+        void onDecryptProgress(int percent);
     }
 
     protected DecryptTask(String key, AsyncDecryptResponse delegate) {
@@ -33,6 +40,12 @@
         // or createCipher throws.
         this.cryptoKey = key.getBytes();
         this.delegate = delegate;
+    }
+
+    protected DecryptTask setProgressListener(AsyncDecryptProgress listener) {
+        // Optional; must be set before execute. Without a listener no progress is published.
+        this.progressListener = listener;
+        return this;
     }
 
     private int fromByteArray(byte[] bytes) {
@@ -56,15 +69,23 @@
 
         try {
             byte[] song = Arrays.copyOfRange(crypto, 4, cryptoOffset);
-            ByteArrayInputStream encryptedStream = new ByteArrayInputStream(Arrays.copyOfRange(crypto, cryptoOffset, crypto.length));
+            byte[] encrypted = Arrays.copyOfRange(crypto, cryptoOffset, crypto.length);
+            int cipherLength = encrypted.length;
+            ByteArrayInputStream encryptedStream = new ByteArrayInputStream(encrypted);
             CipherInputStream cipherInputStream = new CipherInputStream(encryptedStream, createCipher());
             ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
             byte[] decryptBuffer = new byte[4096];
 
             int len;
+            long decryptedTotal = 0;
+            int lastPercent = publishDecryptProgress(0, cipherLength, -1);
             while ((len = cipherInputStream.read(decryptBuffer)) != -1) {
                 decryptedStream.write(decryptBuffer, 0, len);
+                decryptedTotal += len;
+                lastPercent = publishDecryptProgress(decryptedTotal, cipherLength, lastPercent);
             }
+            // Make sure a listener always ends on 100 once the whole ciphertext has been read.
+            publishDecryptProgress(cipherLength, cipherLength, lastPercent);
 
             // With NoPadding, the output is as long as the ciphertext, a multiple of 16. A 20-byte
             // plaintext decrypted from 32 bytes is cut back to its first 20 bytes.
@@ -99,4 +120,25 @@
     protected void onPostExecute(String decrypted) {
         delegate.processFinish(result, decrypted);
     }
+
+    // Publishes the share of the ciphertext decrypted so far, but only when it rises above the
+    // last value sent. An empty ciphertext counts as fully decrypted. Returns the new high mark.
+    private int publishDecryptProgress(long done, int total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = total == 0 ? 100 : (int) Math.min(100, done * 100 / total);
+        if (percent > lastPercent) {
+            publishProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDecryptProgress(values[values.length - 1]);
+        }
+    }
 }
